While the region list in the text filter dialog is being scrolled, every report of its position writes a log line and switches drag interception on the sheet again, even when the answer is the same as last time. That is repeated work on the main thread during a gesture that should stay smooth. Repeated identical reports should cost next to nothing: the log line and the interception switch should happen only when the answer changes. The first report after the dialog's view is created must always take effect, including when the dialog is reopened.

The method that matters here is onAtTopChanged. It is the callback through which the region page says whether its list is at the top, and it does two things unconditionally: it builds the string "canScroll:" plus the flag and passes it to LogUtils.e, and it calls setInterceptEnabled on the slide group with the same flag. Nothing compares the incoming value with the one before it.

The name suggests that the callback fires on a change, but nothing in the method relies on that or enforces it. The source is a list's scroll position, so the reports probably come from a scroll listener and repeat many times in a single fling. I still have to check how often the region page really calls it. The change is worthwhile either way, because the receiving end is then cheap whatever the sender does, and if the sender already filters, the extra cost is one integer comparison.

Take a scroll that reports true, true, true, false, false, true. Under the present lines that gives six concatenated strings, six log calls and six calls to setInterceptEnabled. Only three of those reports carry news: the first true, the first false and the final true. With the comparison in place, the same sequence gives three log lines and three calls, and the slide group receives true, false, true in the same order as the distinct values arrive today. A long run of false in the middle of the list shrinks to a single call.

The plain way to do this is a boolean field holding the last value, but a boolean has to start as something. If it started as false and the first report were false, that report would be dropped, and the slide group would keep whatever setting it was inflated with. I do not want to assume what that default is. So the remembered state needs a third value meaning that nothing has been sent yet, and the first report goes through whether it is true or false.

The second trap is the life of the view. The binding is assigned in onViewCreated, so a dialog object whose view is created again gets a new binding and a new slide group. A value remembered in the dialog itself would survive that. Suppose the last report before closing is false, and the first report after reopening is also false: a stale field would swallow it, and the fresh slide group would never hear it. Today that call reaches the new group, so losing it would be a regression.

I could clear such a field in onViewCreated, but then correctness rests on somebody remembering to reset one thing whenever another is replaced. I prefer to tie the memory to the binding it describes. A small private nested class takes the binding in its constructor, holds the last state, and is created right after the binding is set. A new view then gets a new instance with an unset state, and there is no reset step to forget. It costs a few more lines than a bare field, which I accept for that guarantee.

The placement inside onViewCreated matters a little. The new object is created immediately after the bind call, ahead of the rest of the setup, so it exists as soon as the binding does. A report that somehow arrives before the view is created fails with a null dereference today, because the binding is null; it fails the same way afterwards, because the new field is null at that stage too. I leave that alone, since it is a separate question from the cost of repeated reports.

Inside the update, I record the new state only after the slide group has been called. If the log call or the switch throws, the state still holds the old value, and the next report tries again instead of being taken for a repeat. Everything stays synchronous in the same callback. I considered posting the switch to the next frame so that rapid flips would merge, but that would let a drag begin under an outdated interception setting, which is a worse fault than a spare call.

The other choice would be to filter at the sender, in the region page. That may be sensible as well, but it would put knowledge of this sheet's view lifetime into a page that has no reason to hold it: the page cannot easily tell that the slide group has been replaced and needs telling again. The receiver owns the binding, so it is the right place to decide whether a report is redundant.

One effect is noticeable from outside. The log shows one canScroll line per change rather than one per report, so anyone counting those lines to follow scrolling sees fewer of them. The text of the line is the same. The other assumption to verify is that the slide group does not alter its own interception flag between reports. If it did, today's repeated calls would keep restoring the flag, and skipping them would matter. With a setter that is driven from outside, that is unlikely, but it deserves a look.

Callers need no adjustment. The region page reaches this dialog through getParentFragment and calls dismissDialog, and the helper builds it with the constructor that takes no arguments; neither of those changes. The callback keeps its signature, and the new class and field are private. The comments that describe the callback and the dialog as a whole should say that repeats are dropped, since that becomes part of how the interception works.

A test should pin down three things. The sequence true, true, false, false, true must reach the slide group as true, false, true. A first report of false must get through on a fresh view, which guards the unset state. Recreating the view on the same dialog object and repeating the last value must call the new slide group once, which guards the tie to the binding. The log needs no assertion of its own, because it sits behind the same comparison as the switch.

@@ -3,7 +3,8 @@
  * region page, in a ViewPager whose tabs have custom title-and-icon views. setFragments must
  * supply both pages before the view is created, because the adapter and the tab loop read that
  * list. Dragging the slide group dismisses the dialog. bindRegionDialog lets the region page
- * report whether its list is at the top, which switches drag interception on or off.
+ * report whether its list is at the top, which switches drag interception on or off. Such reports
+ * may arrive throughout a scroll, so only those that change the answer reach the slide group.
  */
 package com.obtafen.android.app.mvp.textmatch.dialog;
 
@@ -47,6 +48,12 @@
 
     private DialogTextFilterBinding binding;
 
+    /**
+     * Replaced together with binding, so that a newly created slide group always receives the first
+     * report, even if it repeats the last one sent to the previous slide group.
+     */
+    private InterceptSwitch interceptSwitch;
+
     private void onBackClick(View v) {
         dismissDialog();
     }
@@ -79,12 +86,12 @@
 
     /**
      * The sheet intercepts drags only while the region list is at the top, so scrolling the list
-     * does not also drag the dialog closed.
+     * does not also drag the dialog closed. This may be called many times during one scroll, so
+     * reports that repeat the current answer are dropped before anything is logged or switched.
      */
     @Override
     public void onAtTopChanged(boolean isTop) {
-        LogUtils.e("canScroll:" + isTop);
-        binding.slideGroup.setInterceptEnabled(isTop);
+        interceptSwitch.update(isTop);
     }
 
     private class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -121,6 +128,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = DialogTextFilterBinding.bind(view);
+        // Created before the pager is set up, so it is ready when the region page starts reporting.
+        interceptSwitch = new InterceptSwitch(binding);
         setCancelableOnTouchOutside(true);
         // With BEHAVIOR_SET_USER_VISIBLE_HINT, each page receives setUserVisibleHint calls as tabs
         // change, rather than being paused while off screen.
@@ -138,4 +147,39 @@
         binding.slideGroup.setmListener(this::dismissDialog);
         binding.secondLinearLayout.setOnClickListener(this::onBackClick);
     }
+
+    /**
+     * Tells one slide group whether to intercept drags, but only when the answer differs from the
+     * one it was last given. Each instance belongs to a single binding, so what it remembers is
+     * never mistaken for the state of a slide group that was created later.
+     */
+    private static final class InterceptSwitch {
+
+        /**
+         * Nothing has been sent yet. This differs from both answers, so the first report always
+         * goes through and no default of the slide group has to be assumed.
+         */
+        private static final int STATE_UNSET = -1;
+        private static final int STATE_OFF = 0;
+        private static final int STATE_ON = 1;
+
+        private final DialogTextFilterBinding target;
+
+        private int state = STATE_UNSET;
+
+        InterceptSwitch(@NonNull DialogTextFilterBinding target) {
+            this.target = target;
+        }
+
+        void update(boolean isTop) {
+            int next = isTop ? STATE_ON : STATE_OFF;
+            if (next == state) {
+                return;
+            }
+            LogUtils.e("canScroll:" + isTop);
+            target.slideGroup.setInterceptEnabled(isTop);
+            // Recorded last, so that a failed call is tried again by the next report.
+            state = next;
+        }
+    }
 }
